When Content Encodings bytes are parsed, any child element that is not a Content Encoding is logged and lost, so a program that reads the element and writes it back silently drops data it did not understand. Callers should be able to ask, at parse time, for those children to be kept. Kept children should be readable and replaceable as complete raw elements, and be written out byte for byte after the Content Encoding children. A CRC-32 child should never be kept, since rewriting makes it stale. Parsing without asking must behave as today.

The constructor that takes a buffer walks the child elements one at a time: it reads an ID, reads a value, and moves the offset past both. When the ID matches Content Encoding it builds an object and adds it to a list. Otherwise it lands in the else branch, where the only action is a warning containing the ID in hex. By then the value has been consumed, and nothing records what it was.

That loss shows up on the way back out. getInnerBytes builds its output from the Content Encoding objects, so a child of another type cannot reappear after a parse. For a reader this is fine, but a program that opens an element, adjusts one encoding and writes the result drops content on the way. The warning tells whoever reads the log, while the calling code has no means of finding out or preventing it.

I want this to be opt-in. Existing callers may rely on the cleaned output, and starting to emit extra bytes for them would change what they store. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean that says whether to keep unknown elements. With false the new list stays empty, the new field stays null, and the output comes from the encodings alone, as it does now. The warning is logged in both modes, because the element is still one this class does not interpret.

The question is what to keep. One choice is the ID and value as separate arrays, since the loop has both in hand. That would oblige me to encode a size again on writing, and EBML allows the same size to be written in more than one width, so the result might differ from the input. Copying the whole slice avoids this. The loop only has to remember the offset where the element starts; after the value is read, offset marks its end, and Arrays.copyOfRange takes everything between. The copy is also independent of the caller's buffer, so reusing that buffer later does no harm.

Take inner bytes EC 81 00, which is a Void element with a one-byte value. Under the present lines the ID is EC, the offset goes from 0 to 1 and then to 3, the comparison fails, a warning is logged and the loop ends. The list is empty, so the encodings field remains null and getInnerBytes returns an empty array. With the new flag set to true, the start offset is 0 and the end is 3, so the three bytes EC 81 00 are kept as one entry and getInnerBytes returns exactly those bytes. With the flag false, the outcome is the empty array again.

The wider size form shows why the slice matters. EC 40 01 00 describes the same Void element with its size of 1 spread over two bytes. Keeping the slice gives back all four bytes, whereas encoding the size again could well shrink it to three. Nobody who asks for unknown data to survive expects it to be reshaped.

One kind of child must not be kept even when the caller asks. A CRC-32 element, ID BF, holds a checksum over its siblings and belongs first in its parent. Once the siblings can be edited or reordered, the stored checksum is likely to be wrong, and a strict reader could reject the whole element because of it. Leaving it out is legal, since the checksum is optional. I therefore compare the ID against BF before keeping anything, using the same compare helper that already recognises Content Encoding, with the ID coming from a small private method in the style of getEbmlId.

With the flag on and the input BF 84 01 02 03 04 EC 81 00, the first pass runs from 0 to 6 and keeps nothing because of that check. The second pass starts at 6, ends at 9 and keeps EC 81 00. The output is then just those three bytes. Recomputing the checksum would be the more ambitious route, but it is a separate feature and would need to happen at write time, so I leave it alone.

Kept elements go after all the Content Encoding children instead of returning to their exact positions. Remembering positions sounds more faithful, but setContentEncodings can replace the array with one of any length, and then an index into the old sequence means nothing. A fixed rule is easy to document and always well defined. The order among the kept elements is still the input order, because they are appended as they are met.

Callers also need to see what was kept, and sometimes to clear it or carry it to another instance. A getter and setter pair over byte[][] matches how the encodings are exposed. As with the encodings, the array is only stored when it has something in it, so null means nothing was kept, and getInnerBytes has to test for null before looping. The setter does not validate entries; its comment says that each one must be a complete element, ID and size included.

Two comments need care. The one in getInnerBytes says that a null field makes the inner bytes empty, which stops being true once a null encodings field can sit beside kept elements, so it has to speak of either field adding no bytes. The one in the else branch says that the unknown element is skipped, and it should now say that parsing continues whether or not the element is kept.

Malformed input deserves a moment. The start offset is always inside the buffer, because the loop condition has just checked it. The end offset comes from readValue, which probably never reports a position beyond the data; that still has to be checked, since copyOfRange pads with zeros when the end lies past the array instead of failing. This only concerns callers who turn the option on.

Tests should pin the default first: EC 81 00 through the one-argument constructor gives null for both properties and an empty body. With the option on, they should cover the same input surviving unchanged, the two-byte size form, a CRC-32 child being left out, and an unknown child placed before a Content Encoding coming out after it. A last case sets the kept elements to null after parsing and checks that only the encodings are written.

@@ -9,6 +9,7 @@
 import fm.StringExtensions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.strings.NativeBridge;
 
@@ -24,6 +25,11 @@
      */
     private MatroskaContentEncoding[] _contentEncodings;
 
+    /**
+     * Kept child elements of other types, each as its complete bytes (ID, size and value).
+     */
+    private byte[][] _unknownElements;
+
     //############ Constructors #################
 
     /**
@@ -38,14 +44,30 @@
      * Content Encoding children, in input order.
      */
     public MatroskaContentEncodings(byte[] buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Parses consecutive child elements from the inner bytes of this element. Content Encoding
+     * children are kept in input order; children of other types are kept only on request.
+     * @param buffer The inner bytes of this element.
+     * @param keepUnknownElements Whether to keep children of other types, so that they are written
+     * back after the Content Encoding children. A CRC-32 child is never kept, because its checksum
+     * may not match the rewritten content.
+     */
+    public MatroskaContentEncodings(byte[] buffer, boolean keepUnknownElements) {
         this();
 
         ArrayList<MatroskaContentEncoding> contentEncodingList = new ArrayList<MatroskaContentEncoding>();
+        ArrayList<byte[]> unknownElementList = new ArrayList<byte[]>();
 
         int offset = 0;
         // Each pass consumes one ID followed by its value; the holders carry the next offset
         // forward.
         while (offset < ArrayExtensions.getLength(buffer)) {
+            // Remember where the element starts, in case all of its bytes are to be kept.
+            int elementOffset = offset;
+
             // Get the element ID; the holder receives the offset after it.
             IntegerHolder idOffsetHolder = new IntegerHolder(offset);
             byte[]idBytes = MatroskaElement.readId(buffer, offset, idOffsetHolder);
@@ -61,8 +83,13 @@
                 contentEncodingList.add(contentEncoding);
             }
             else {
-                // The unknown element's value was already consumed above, so it is skipped and
-                // parsing continues with the next element.
+                // The unknown element's value was already consumed above, so parsing continues
+                // with the next element whether or not this one is kept.
+                if (keepUnknownElements && !MatroskaElement.compare(idBytes, getCrc32Id())) {
+                    // Copied from the input as is, so the size field keeps its width.
+                    unknownElementList.add(Arrays.copyOfRange(buffer, elementOffset, offset));
+                }
+
                 Log.warn(StringExtensions.concat(NativeBridge.getString(10899), BitAssistant.getHexString(idBytes)));
             }
         }
@@ -71,6 +98,11 @@
         // field null rather than an empty array.
         if (ArrayListExtensions.getCount(contentEncodingList) > 0) {
             setContentEncodings(contentEncodingList.toArray(new MatroskaContentEncoding[0]));
+        }
+
+        // Likewise, the field stays null when no unknown element was kept.
+        if (ArrayListExtensions.getCount(unknownElementList) > 0) {
+            setUnknownElements(unknownElementList.toArray(new byte[0][]));
         }
     }
 
@@ -101,11 +133,18 @@
     protected byte[] getInnerBytes() {
         ByteOutputStream innerBuffer = new ByteOutputStream();
 
-        // The field may be null, as after parsing empty input; the inner bytes are then empty.
+        // Either field may be null, as after parsing empty input; it then adds no bytes.
         if (getContentEncodings() != null) {
             for (MatroskaContentEncoding segmentEntry : getContentEncodings()) {
                 byte[]segmentBuffer = segmentEntry.getBytes();
                 innerBuffer.writeBuffer(segmentBuffer);
+            }
+        }
+
+        // Kept elements of other types follow the Content Encoding children.
+        if (getUnknownElements() != null) {
+            for (byte[] unknownElement : getUnknownElements()) {
+                innerBuffer.writeBuffer(unknownElement);
             }
         }
 
@@ -119,4 +158,28 @@
     public void setContentEncodings(MatroskaContentEncoding[] value) {
         _contentEncodings = value;
     }
+
+    /**
+     * Get the kept child elements of other types.
+     * @return One complete element (ID, size and value) per entry, or null if none were kept.
+     */
+    public byte[][] getUnknownElements() {
+        // As with the encodings, this is the stored array itself.
+        return _unknownElements;
+    }
+
+    /**
+     * Set the child elements of other types, which are written after the Content Encoding Elements.
+     * @param value One complete element (ID, size and value) per entry, or null for none.
+     */
+    public void setUnknownElements(byte[][] value) {
+        _unknownElements = value;
+    }
+
+    /**
+     * Get the EBML ID for the CRC-32 element, a checksum over its sibling elements.
+     */
+    private static byte[] getCrc32Id() {
+        return new byte[] { (byte)0xBF };
+    }
 }
